When a servlet or JSP is included into a portlet's markup, the portlet request, response and config are stored as attributes on the shared servlet request and never taken away again. A later include on the same servlet request therefore sees stale objects. A non-local portlet inherits the config of whichever local portlet rendered before it. A JSP that renders a nested portlet finds the inner portlet's request and response once the inner include returns. The portlet objects should be visible only for the duration of each include, and whatever was there before should come back afterwards, even when the include fails.

Today `include` gets the underlying `HttpServletRequest` from the `PmPortletRequest` and writes three attributes the portlet tags read: `TagUtil.ATTRIBUTE_REQUEST`, `TagUtil.ATTRIBUTE_RESPONSE` and, only when `PortletInstance.getCurrent()` is a `LocalPortletInstance`, `TagUtil.ATTRIBUTE_CONFIG`. It then dispatches with a wrapped response and turns a `ServletException` into a `PortletException`. Nothing resets the attributes afterwards. They outlive the include for as long as the servlet request lives.

That causes two problems. The first is the config attribute. The branch only ever sets it and never clears it. Several portlets on one page probably share one servlet request, so take a local portlet A followed by a remote portlet B. After A renders, the attribute holds A's config. B's include skips the branch, so B's JSP tags find A's `PortletConfig` under `TagUtil.ATTRIBUTE_CONFIG`. The comment says only local portlets have a config, but in practice every later portlet on the page appears to have one. The second problem is nesting. If a JSP included for portlet A renders another portlet through this dispatcher, the inner call overwrites the request and response attributes, and the config too when the inner portlet is local. When control returns to A's JSP, its tags read the inner portlet's request and response.

The fix is to treat the three attributes as scoped to one include. Before writing them I read their current values. After the dispatch, in a `finally` block, I put those values back. The `finally` matters because a `ServletException` is rethrown, and an `IOException` or runtime exception from the included resource would also skip a plain statement after the call. For the config I no longer set it conditionally. I compute it as null unless the current instance is local, then either set it or remove it. A remote portlet then sees no config, whatever came before.

Restoring needs one small rule. If an attribute was absent before, putting back null should remove it, not store a null. The servlet spec treats `setAttribute` with null like `removeAttribute`, but I would rather not depend on every container or wrapper honouring that. I add a private static helper that removes the attribute on null and sets it otherwise. The config assignment and all three restores go through it. It is private, so nothing outside the class depends on it. The constructor and the public `include` signature stay exactly as they are, so `PortletContext.getRequestDispatcher` and `getNamedDispatcher` keep constructing and returning the dispatcher unchanged.

I considered clearing the attributes to null after every include instead of restoring the old values. That fixes the stale-config case but breaks nesting worse than today: after the inner include, the outer JSP would find no request at all. Saving and restoring handles both cases. I also considered putting the cleanup in whatever code renders each portlet, but that code is probably spread across local and remote instances. This method is the one place the attributes are written, so it is the right place to own their lifetime.

Here are the two cases with values. A page renders local A, then remote B, and the config attribute starts absent. Today, during B's include the config attribute is A's `PortletConfig`, and after B it is still A's. With the change, during A's include it is A's config and afterwards it is removed again. During B's include it is removed, and afterwards it is still absent. In the nested case, outer A's JSP includes inner C. Today, after C returns, `TagUtil.ATTRIBUTE_REQUEST` holds C's `RenderRequest`. With the change it holds A's again.

Edge cases: if the included resource throws, the attributes are still restored and the exception type reaching the caller is unchanged. That is a `PortletException` wrapping the `ServletException`, or the original `IOException` or runtime exception. If the old value happens to equal the new one, restoring is harmless. The writer and output-stream wrapping is untouched. The class comment should say that the attributes apply only while the include runs.

A test should cover three things. First, render a local portlet and then a non-local one over one mock servlet request, and assert the second include sees no config attribute. Second, nest one include inside another and assert the outer request and response are back after the inner include. Third, make the target dispatcher throw a `ServletException`, and check that a `PortletException` is raised and that the attributes hold their earlier values afterwards.

@@ -18,7 +18,9 @@
 /**
  * Includes a servlet or JSP into the markup of a portlet. The included resource finds the portlet
  * request, response and config in the request attributes the portlet tags read, and its output
- * goes to the portlet's own writer or stream.
+ * goes to the portlet's own writer or stream. The attributes only hold for the duration of the
+ * include; whatever they held before is put back afterwards, so nested includes and later
+ * portlets rendered over the same servlet request see their own objects.
  */
 public class PortletRequestDispatcher implements javax.portlet.PortletRequestDispatcher {
 
@@ -31,14 +33,20 @@
     public void include(RenderRequest request, final RenderResponse response)
             throws PortletException, IOException {
         HttpServletRequest req = ((PmPortletRequest) request).getServletRequest();
+        // Remember what the tags would find now, so it can be put back once this include is done.
+        Object oldRequest = req.getAttribute(TagUtil.ATTRIBUTE_REQUEST);
+        Object oldResponse = req.getAttribute(TagUtil.ATTRIBUTE_RESPONSE);
+        Object oldConfig = req.getAttribute(TagUtil.ATTRIBUTE_CONFIG);
         req.setAttribute(TagUtil.ATTRIBUTE_REQUEST, request);
         req.setAttribute(TagUtil.ATTRIBUTE_RESPONSE, response);
         // Only local portlets have a portlet config; the current instance is the one rendering.
+        // For any other portlet the attribute is cleared, so no earlier portlet's config leaks in.
         PortletInstance instance = PortletInstance.getCurrent();
+        Object config = null;
         if (instance instanceof LocalPortletInstance) {
-            req.setAttribute(TagUtil.ATTRIBUTE_CONFIG,
-                    ((LocalPortletInstance) instance).getPortletConfig());
+            config = ((LocalPortletInstance) instance).getPortletConfig();
         }
+        setAttribute(req, TagUtil.ATTRIBUTE_CONFIG, config);
         try {
             _dispatcher.include(req, new HttpServletResponseWrapper(
                     ((PmPortletResponse) response).getServletResponse()) {
@@ -61,6 +69,22 @@
             });
         } catch (ServletException e) {
             throw new PortletException(e);
+        } finally {
+            setAttribute(req, TagUtil.ATTRIBUTE_REQUEST, oldRequest);
+            setAttribute(req, TagUtil.ATTRIBUTE_RESPONSE, oldResponse);
+            setAttribute(req, TagUtil.ATTRIBUTE_CONFIG, oldConfig);
+        }
+    }
+
+    /**
+     * Sets a request attribute, or removes it when the value is null, so that an attribute that
+     * was absent before an include is absent again afterwards.
+     */
+    private static void setAttribute(HttpServletRequest req, String name, Object value) {
+        if (value == null) {
+            req.removeAttribute(name);
+        } else {
+            req.setAttribute(name, value);
         }
     }
 
